The address dialog always opens at the top of its lists. Someone who only wants to correct the district of an address they already have must find the province and city again first. Let the code that opens the dialog hand over a known province, city and district before showing it, through setInitialArea(province, city, district), and have each wheel start on the matching area once its list has loaded. Any of the three may be missing, and an area that is not in the loaded list is ignored. Dialogs that are given nothing must open as they do today.

When a province answer arrives, the present code wraps the data with convert, hands it to wVProvince as a new adapter, and goes straight on to loading cities for whichever province is current. Nothing between those two steps chooses a row. On a dialog that has just opened the wheel is probably at its first row, so the first province wins every time, and its cities are the ones requested.

The city level makes this explicit. The onStart callback in loadCity blanks the wheel and calls setCurrentItem(0) before the request goes out, and onSuccess fills the wheel without touching the position. The district fill has the same shape. So there is no point at which a caller's knowledge of an existing address could take effect, and no member through which a caller could supply it.

A caller cannot reasonably do this from outside either. The lists arrive one after another, each only after the level above has settled, so a single call to position all three wheels at opening time would act on wheels that are still empty. The wish has to be remembered by the fragment and applied at each level when that level's list is there. That is why I want three fields and one public method that sets them, with the position applied in the three success callbacks.

For the shape of the method I follow onChoice(province, city, district), which already delivers three AreaBean objects in that order. A caller that kept what it received can hand the same three back next time. I know that OptionAddressDialogFragment in FormHelper extends this class and overrides onChoice; it never calls the new method, so its three fields stay null and its wheels get no extra positioning.

Matching has to go by id, not by object. The wheel items are new wrappers that convert makes for every load, so an AreaBean from an earlier dialog can never be the same reference as a row in the new one. The id is what loadCity and loadDistrict already send in their requests, which makes it the natural key. Comparing names would work for most lists, but it leans on display text that may be worded differently from one time to the next. I use Objects.equals for the comparison, because it is correct whether the id is a primitive or an object type.

The order inside each callback matters. The adapter goes in first, then the position is set, and only then does the code look at the current item to decide what to load next. With the province positioned at that moment, the city request goes out for the wanted province directly, and there is no wasted request for the first province followed by a second one. The city level gets the same benefit for districts. This relies on getCurrentItem reporting a position set by setCurrentItem right away, without waiting for a draw; that is probably so, but it should be checked against the WheelView version in use.

Take a province list with ids 11, 31 and 44, and a caller that already knows the address lies in 44. Today there is no way to say so: the fresh wheel sits at position 0, and the cities of 11 are loaded. With the new lines the search finds 44 at index 2, setCurrentItem(2) is called before the current item is read, and the cities of 44 are loaded. If the known city is then the second entry in that list, the city wheel moves from the 0 set in onStart to 1, and its districts follow in the same way.

Now take the same list with an initial province of id 99. The loop runs through three rows, finds nothing and returns without touching the wheel, so it stays at 0 as it does today. A null target returns before the loop. I prefer this quiet fallback to a message, since an outdated area is no mistake by the person looking at the dialog, and they can still choose by hand. An empty list also falls through the loop harmlessly.

I considered using each initial value once and then forgetting it, so that later loads always begin at the first row. That needs extra clearing in the selection listeners and gives a worse result: someone who nudges the province wheel and comes back would lose the city they started with. Keeping the values means that a return to the initial province finds the initial city again. Under any other province the initial city's id should not occur, so those lists still start at the first row.

Keeping the values also means that a province load which fails and is started again still has them when it finally succeeds. The checks that discard cities or districts of a parent no longer selected run before the fill, so a late answer returns early and never reaches the new positioning. I leave those checks alone.

One comment becomes untrue. The note in loadCity's onStart says the position is reset so that the new list starts at the first city, and that now holds only when no initial city is found in the list. The reset itself must stay, because it clears the position left over from the previous province. The method's own comment should say to call it before showing the dialog, as a value set later only counts from the next time a wheel is filled.

A test should use a presenter that answers with fixed lists and pin down four things: with all three areas given, completing the dialog untouched returns those three ids; the first city request carries the initial province's id and not the first row's; an unknown or null area leaves its wheel at row 0; and with the method never called, the requests and starting rows are the same as now. A further case that moves the province away and back should find the initial city selected again.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AddressDialogFragment extends XDialogFragment<AddressPresenter> {
    public static final String TAG = "AddressDialogFragment";
@@ -53,6 +54,33 @@
     * among them.
     */
    EasyView easyView;
+
+   /**
+    * Areas the wheels should start on, each null when none was given; see setInitialArea.
+    */
+   private AreaBean initialProvince;
+
+   private AreaBean initialCity;
+
+   private AreaBean initialDistrict;
+
+   /**
+    * 设置初始选中的地区
+    *
+    * Call this before showing the dialog; a later call only counts from the next time a wheel is
+    * filled. Areas are matched by id, so the objects received in onChoice can be passed back here.
+    * A null area, or one missing from the loaded list, leaves its wheel at the usual start.
+    *
+    * @param province 省份
+    * @param city 城市
+    * @param district 县/市/区
+    */
+   public void setInitialArea(@Nullable AreaBean province, @Nullable AreaBean city,
+                              @Nullable AreaBean district) {
+      this.initialProvince = province;
+      this.initialCity = city;
+      this.initialDistrict = district;
+   }
 
    @NonNull
    @Override
@@ -136,7 +164,11 @@
          public void onSuccess(List<AreaBean> data) {
             // Wheel items are AreaBeanEx wrappers from convert, so the casts to AreaBean below
             // hold.
-            wVProvince.setAdapter(new ArrayWheelAdapter<>(convert(data)));
+            List<AreaBeanEx> provinces = convert(data);
+            wVProvince.setAdapter(new ArrayWheelAdapter<>(provinces));
+            // Positioned before the current item is read below, so the first city request is
+            // already for the initial province.
+            selectInitial(wVProvince, provinces, initialProvince);
 
             // Cities load for the province that is current right after filling, so the city wheel
             // fills without the user touching the province wheel; an empty list has zero items and
@@ -207,7 +239,7 @@
          @Override
          public void onStart() {
             // Blanks the city wheel and resets its position to 0 before the request, so the new
-            // list starts at the first city.
+            // list starts at the first city unless onSuccess finds the initial city in it.
             wVCity.setAdapter(emptyAdapter());
             wVCity.setCurrentItem(0);
             wVCity.requestLayout();
@@ -227,7 +259,9 @@
                return;
             }
 
-            wVCity.setAdapter(new ArrayWheelAdapter<>(convert(data)));
+            List<AreaBeanEx> cities = convert(data);
+            wVCity.setAdapter(new ArrayWheelAdapter<>(cities));
+            selectInitial(wVCity, cities, initialCity);
             wVCity.requestLayout();
 
             // As with provinces, districts load at once for the city that is current after
@@ -287,7 +321,9 @@
                return;
             }
 
-            wVDistrict.setAdapter(new ArrayWheelAdapter<>(convert(data)));
+            List<AreaBeanEx> districts = convert(data);
+            wVDistrict.setAdapter(new ArrayWheelAdapter<>(districts));
+            selectInitial(wVDistrict, districts, initialDistrict);
             wVDistrict.requestLayout();
 
             // The district wheel has no lower level, so its selection needs no reaction;
@@ -399,6 +435,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Moves a freshly filled wheel to the item with the same id as the given area. The items are
+    * new wrappers on every load, so they cannot be compared by reference. Without a match the
+    * wheel keeps its position.
+    */
+   private void selectInitial(WheelView wheel, List<AreaBeanEx> items, AreaBean area) {
+      if (area == null) {
+         return;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+         if (Objects.equals(items.get(i).id, area.id)) {
+            wheel.setCurrentItem(i);
+            return;
+         }
+      }
    }
 
    @Override
